When the profile edit screen cannot load the user's details, the failure is only written to the log. The screen stays empty, has nothing it can observe to tell a slow load from a failed one, and cannot ask for another attempt, because loading starts once, when the view model is created. Let the screen follow how the load stands, including whether the server could not be reached or the load failed in another way, and let it start a failed load again. A load that is running or has already succeeded must not be repeated.

The load is a one-shot affair today. The constructor reads the user id into a local variable, fetches the client and calls fetchUserDetailFromServer(userId). Once the constructor returns, the id is gone from the object, so nothing later in its life is set up to ask the same question again. If that single attempt goes wrong, the view model stays without a person for as long as it exists.

The failures themselves do arrive. onPersonLoadFailed and onNetworkFailure are both called with an exception, and a null person in onPersonLoaded is turned into a call to onPersonLoadFailed. Each of the two failure methods then does one thing, LogUtil.logException(TAG, e). The information reaches the right class and stops there, which is the actual gap: the screen learns nothing, because the only value published from a load is a non-null person.

ProfileEditFragment observes getProfileLiveData() with its view lifecycle owner and fills its views from it. On a failed load that observer is simply never called. From the fragment's side, a query that takes ten seconds and a query that died after one look exactly alike, so it cannot honestly show either a progress indicator or an error.

I want two things, then: a published state for the load, and a way to start it again from a failed state. They belong together. A state without a retry only lets the screen announce a dead end, and a retry without a state gives the screen no moment at which to offer it.

For the state I choose a small enum, ProfileLoadState, with LOADING, LOADED, FAILED and NO_CONNECTION. A boolean would not do, since running, done and failed are already three cases. I keep the two failures apart because the callbacks already keep them apart, and the advice to a user differs: check the connection in one case, try again later in the other. isRetryable() on the enum answers the question both the screen and the view model need, so neither has to list the failing values.

Publishing a null person through mProfileLiveData to signal failure is tempting because it needs no new member. I reject it: the existing observer receives only real persons from a load today, and a null would probably break the code that fills the views. Passing the exception on is no better, as it makes the screen interpret exception types. A separate LiveData leaves what present observers receive from a load as it is.

The cover photo uses a SingleLiveEvent, and I consider that for the state too. It suits a thing that happens once, whereas this is a condition that holds until it changes. If the view is recreated after a failure, the new view has to be told again that the load failed, or it goes back to looking empty for no reason. Ordinary MutableLiveData delivers its current value to a new observer, so that is what I use, exposed as plain LiveData so only the view model can change it.

The state begins as LOADING through the field initialiser. The constructor starts the query straight away, so that is true from the first moment an observer can attach. It also avoids a setValue call in the constructor, which would tie construction to the main thread for no gain.

retryProfileLoad() reads the current state, returns if it is not retryable, sets LOADING and then calls fetchUserDetailFromServer with the kept id. The id moves from the local variable to a final field, mUserId, so a retry asks for the same user as the first load. Reading the stored id again at retry time is possible, but then one view model could load two different users, which is a surprise I prefer to rule out.

The method uses setValue, not postValue, and the order matters. With postValue, two quick taps could both read FAILED before the posted value lands and start two queries. With setValue the first tap changes the state to LOADING at once, and the second finds LOADING and returns. The price is that the method must be called on the main thread, which a click handler is anyway, and the comment on it says so. Setting the state before starting the query also means no result can be overwritten by a late LOADING.

Take a first load with no connection. Under the present lines onNetworkFailure logs the exception, the profile LiveData still holds null, and that is the end of it. Under the new lines the same call also posts NO_CONNECTION. If the screen then calls retryProfileLoad(), the state becomes LOADING and a second query goes out. Suppose it returns a person named Ana Lee: the original copy is made, the person is published and stored offline as on a first load, and the state becomes LOADED.

Now take a server answer with no person in it. onPersonLoaded(null) builds an UnexpectedNullException and hands it to onPersonLoadFailed, which at present only logs it. With the new lines that path ends in FAILED without any handling of its own, because the state is posted inside onPersonLoadFailed. A retry in LOADED does nothing, and that is deliberate: a second result would replace mOriginalProfile and publish a person over one the screen is already using.

In the success path I post LOADED after the person, so the profile value is set before the state says it is there. One thing still has to be checked: whether ProfileFragmentQuery ever reports both failure methods for one query. It probably reports one. If it did report both, the later state would normally stand, and since both are retryable the screen could still offer another attempt; only the wording might be less exact.

Tests should pin the state after each callback: LOADING on creation, LOADED after a person, FAILED after a null person and after onPersonLoadFailed, NO_CONNECTION after onNetworkFailure. They should also check that a retry from either failure starts exactly one query even when called twice in a row, and that a retry in LOADING or LOADED starts none. The fragment goes on working unchanged, but it has to observe the state and call the retry before a user notices any difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile edit screen's state. Construction starts a user-detail query, and
  * ProfileFragmentQuery reports back through the Callbacks methods, which publish the person, keep
- * a separate original copy and store it offline. Cover and profile photos are synthesized by
+ * a separate original copy and store it offline. They also publish how the load stands, and a load
+ * that has failed can be started again. Cover and profile photos are synthesized by
  * background MultiviewSynthesisTask instances that post their blobs to LiveData. Name edits are
  * compared with the original copy and sent to the server only when they differ.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.apollographql.apollo.ApolloClient;
@@ -29,9 +31,47 @@
 public class ProfileEditViewModel extends AndroidViewModel implements ProfileFragmentQuery.Callbacks {
     private static final String TAG = ProfileEditViewModel.class.getSimpleName();
 
+    /**
+     * How the loading of the profile stands. The two failures are kept apart so that the screen can
+     * word its message accordingly.
+     */
+    enum ProfileLoadState {
+        /** A user-detail query is running and has not reported back yet. */
+        LOADING(false),
+        /** A person has been received and published. */
+        LOADED(false),
+        /** The query reported an error, or answered without a person. */
+        FAILED(true),
+        /** The query reported a network failure. */
+        NO_CONNECTION(true);
+
+        private final boolean mRetryable;
+
+        ProfileLoadState(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * Whether retryProfileLoad starts a new query from this state.
+         */
+        boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
+    /**
+     * Kept so that a retry asks for the same user as the first load.
+     */
+    private final String mUserId;
     private final ApolloClient mApolloClient;
     private final MutableLiveData<Person> mProfileLiveData = new MutableLiveData<>();
     /**
+     * Not a SingleLiveEvent, because a recreated view has to be told the current state again. It
+     * begins as LOADING, since the constructor starts the first query.
+     */
+    private final MutableLiveData<ProfileLoadState> mProfileLoadStateLiveData =
+            new MutableLiveData<>(ProfileLoadState.LOADING);
+    /**
      * A SingleLiveEvent, unlike the profile photo LiveData, and its producing task is kept so it
      * can be cancelled.
      */
@@ -52,9 +92,9 @@
     public ProfileEditViewModel(@NonNull Application application) {
         super(application);
 
-        String userId = ApolloApp.getCurrentUserId(application);
+        mUserId = ApolloApp.getCurrentUserId(application);
         mApolloClient = ApolloApp.getApolloClientInstance(application);
-        fetchUserDetailFromServer(userId);
+        fetchUserDetailFromServer(mUserId);
 
     }
 
@@ -65,6 +105,31 @@
                                 .userId(userId)
                                 .build())
                 .enqueue(new ProfileFragmentQuery(this));
+    }
+
+    /**
+     * Starts the user-detail query again after a load that failed. Does nothing while a query is
+     * running or once a person has been loaded, so a loaded profile is never replaced from here.
+     * <p>
+     * Call it on the main thread: the state goes back to LOADING at once, which makes a second call
+     * in quick succession do nothing.
+     */
+    void retryProfileLoad() {
+        ProfileLoadState state = mProfileLoadStateLiveData.getValue();
+        if (state == null || !state.isRetryable()) {
+            return;
+        }
+
+        // Set before the query starts, so that its result cannot be overwritten by LOADING.
+        mProfileLoadStateLiveData.setValue(ProfileLoadState.LOADING);
+        fetchUserDetailFromServer(mUserId);
+    }
+
+    /**
+     * Read-only for the screen. Only the query callbacks and retryProfileLoad change the state.
+     */
+    LiveData<ProfileLoadState> getProfileLoadStateLiveData() {
+        return mProfileLoadStateLiveData;
     }
 
     MutableLiveData<Person> getProfileLiveData() {
@@ -84,18 +149,25 @@
         } else {
             mOriginalProfile = new Person(person);
             mProfileLiveData.postValue(person);
+            // Posted after the person, so the profile value is set before the state says LOADED.
+            mProfileLoadStateLiveData.postValue(ProfileLoadState.LOADED);
             OfflineCrudUtils.insertUserProfile(getApplication().getApplicationContext(), person);
         }
     }
 
+    /**
+     * Also reached from onPersonLoaded when the query answers without a person.
+     */
     @Override
     public void onPersonLoadFailed(Exception e) {
         LogUtil.logException(TAG, e);
+        mProfileLoadStateLiveData.postValue(ProfileLoadState.FAILED);
     }
 
     @Override
     public void onNetworkFailure(Exception e) {
         LogUtil.logException(TAG, e);
+        mProfileLoadStateLiveData.postValue(ProfileLoadState.NO_CONNECTION);
     }
 
     public MutableLiveData<MultiviewSynthesisBlob> getCoverPhotoLiveData() {
